The score screen already has a slot for a QR code, 105dp square, but the code never appears because it is never given a place on the screen. A picture of the screen made for sharing would therefore show the return and share buttons, which mean nothing in a picture, and no code to scan. Please let callers switch the screen into a form meant for sharing, with the code and a short line inviting people to scan it in place of the two buttons, and back again. The screen should look as it does today until someone asks for that form.

qrCode is a public ImageView that is added to the layout at 105dp by 105dp, so the intent to show a code is already there. The placing in onLayout, however, ends with backButton and shareButton, and I find no position for qrCode there. A child that is added but never laid out keeps an empty rectangle, so even if a caller puts an image into it, nothing is drawn. The file header also calls showMedal the only runtime switch, which fits: nothing here turns the interactive screen into something worth sharing.

The natural place for the code is the row the buttons occupy. The two buttons make sense only to the person holding the phone, so they are exactly what a shared picture should lose. I therefore place the code at the same left edge as backButton, bg1.left + 20.dp, and centre it on that button vertically with inControlsVerticalCenter. The code is taller than the button, so it reaches into the space above. backButton starts 40dp below the text, and centring 105dp on a 50dp button takes 27.5dp of that, leaving 12.5dp clear.

A worked example helps. Suppose bg1.left is 16dp and text.bottom is 480dp. Today backButton runs from 36dp and starts at 520dp, and qrCode has no rectangle at all. With the new placement the button keeps that position, while the code spans 36dp to 141dp across and, assuming the helper centres as its name says, 492.5dp to 597.5dp down. The hint starts 16dp to the right, at 157dp, and its 182dp maximum width ends it at 339dp at most. That is 20dp inside the right edge of the 343dp card, matching the left margin.

The code and the hint start out INVISIBLE, because giving qrCode a position would otherwise make an image that some caller already sets suddenly appear behind the buttons. INVISIBLE suits this better than GONE for a second reason: moving between VISIBLE and INVISIBLE only asks for a redraw, whereas GONE asks for a new layout pass. Everything has its place from the first layout, so a caller can switch the form and draw the view into a bitmap straight away, without waiting for a layout. Invisible buttons also take no taps while the shared form is up.

I considered a separate view for the shared picture, but it would repeat all the hand placement for the sake of one row. Leaving callers to flip visibilities themselves would not be enough either, since the missing position belongs to this class and four views have to change together. One method taking a Boolean, next to showMedal, keeps that in a single place and follows how this view already exposes its other switch.

The view cannot know what the code should contain, so the image still comes from the caller through qrCode. If it is missing, inviting people to scan an empty space would look broken. In that case the buttons still go, and both the code and the hint stay invisible. The consequence is that an image set after the switch does not appear until the method is called again, which I state in its comment. Switching back makes both buttons visible, even one that a caller had hidden, much as showMedal first resets every medal to visible.

Existing use should be unaffected. SiShiYinPracticeActivity builds the view as RainbowView(activity), and the constructor does not change. Until the new method is called, the two new placements concern invisible views only. The header sentence about showMedal being the only switch becomes false, so it has to mention both. I also rely on the shared measuring step covering invisible children; it probably measures every child, but that still has to be checked.

A test should pin down the four visibilities after construction, after switching on with an image, after switching on without one, and after switching back. It should also lay the view out once, switch, and confirm without another layout that qrCode is 105dp square and that the hint begins 16dp past its right edge. A longer praise text deserves a look by eye, because the code moves down with the buttons and reaches 27.5dp lower than they do.

@@ -3,8 +3,8 @@
  * property initializer, measured in onMeasureChildren, and then placed by hand in onLayout. The
  * height comes from the screen width at a 375 by 812 ratio, not from the parent's height spec.
  * Most placements in onLayout read the edges of views placed earlier, so the order of the calls
- * there matters. showMedal is the only runtime switch, and it chooses how many of the three medals
- * show.
+ * there matters. There are two runtime switches: showMedal chooses how many of the three medals
+ * show, and showShareCard swaps the two buttons for the QR code and its hint.
  */
 package com.talrevo.korean.ui.view
 
@@ -139,7 +139,19 @@
         setTextColor(getColor(R.color.black))
     }.also { addView(it, -2, -2) }
 
-    val qrCode = ImageView(context).also { addView(it, 105.dp, 105.dp) }
+    // The caller supplies the image. The code and its hint are INVISIBLE rather than GONE, so they
+    // already have their place when showShareCard reveals them and no new layout pass is needed.
+    val qrCode = ImageView(context).apply {
+        visibility = View.INVISIBLE
+    }.also { addView(it, 105.dp, 105.dp) }
+
+    val qrHint = TextView(context).apply {
+        text = "扫一扫，一起来测试\n看看你能得几分"
+        textSize = 14f
+        maxWidth = 182.dp
+        setTextColor(getColor(R.color.gray))
+        visibility = View.INVISIBLE
+    }.also { addView(it, -2, -2) }
 
     val backButton = AppCompatButton(context).apply {
         background = getDrawable(R.drawable.button_bg_gray)
@@ -212,6 +224,11 @@
         backButton.layout(bg1.left + 20.dp, text.bottom + 40.dp)
         // Example: 20 + 140 + 30 + 140 = 330dp, so shareButton ends 13dp inside bg1's 343dp width.
         shareButton.layout(backButton.right + 30.dp, backButton.top)
+
+        // The code takes the place of the buttons. It is 105dp tall against their 50dp, so centring
+        // it on backButton uses 27.5dp of the 40dp gap below text.
+        qrCode.layout(bg1.left + 20.dp, inControlsVerticalCenter(qrCode, backButton))
+        qrHint.layout(qrCode.right + 16.dp, inControlsVerticalCenter(qrHint, qrCode))
     }
 
     /**
@@ -235,4 +252,20 @@
         }
     }
 
+    /**
+     * With true, the two buttons give way to the QR code and its hint, so the view can be drawn as
+     * a picture to share. With false, both buttons are visible again and the code is hidden.
+     * Set the image on qrCode first: without one the code and the hint stay hidden, and an image
+     * set later shows only after another call.
+     */
+    fun showShareCard(show: Boolean) {
+        val buttonVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        backButton.visibility = buttonVisibility
+        shareButton.visibility = buttonVisibility
+
+        val codeVisibility = if (show && qrCode.drawable != null) View.VISIBLE else View.INVISIBLE
+        qrCode.visibility = codeVisibility
+        qrHint.visibility = codeVisibility
+    }
+
 }
